The app ships its dictionary as a prebuilt SQLite file and copies it only when no copy exists yet. Once a user has the app installed, a newer bundled database never reaches them. Raising the helper's version number does nothing, because the upgrade hook is empty and the old file stays as it is.

Shipping a new database version should replace an outdated installed copy with the bundled one. Words the user has marked as favourite must survive the switch, including words they added themselves. A failed copy must leave the installed database usable.

Today `copyDatabaseIfMissing` asks one question: does the file at `databasePath + databaseName` exist. If it does not, the method lets the helper create an empty file, closes the helper and writes the asset over that file. If it does, the method returns. The constructor passes a literal 2 to `SQLiteOpenHelper`, and `onUpgrade` is empty. Raising that number would only make the helper call the empty hook and store the new number on the old file. The content never changes. A maintainer who ships a corrected dictionary, new sentences or new phrase categories has no way to deliver them to existing installs. Only a fresh install or cleared app data picks them up.

The obvious place to react is `onUpgrade`, and the code rules it out. The helper calls `onUpgrade` from inside `getReadableDatabase`, with the old file already open. Copying a new file over an open database from there would corrupt the connection the helper is about to hand back. So the check has to run before the helper opens the file. `copyDatabaseIfMissing` is already the step that runs first: LearnSpellActivity and TamilMainActivityNew call it before any query. I keep that method name, because callers depend on it. I extend it so that an existing file carrying an older version stamp is refreshed from the asset.

The version needs one source. I introduce a single private constant and use it both in the `super` call and in the new check. That way the helper's idea of "current" and the refresh check cannot drift apart. Its value stays 2, so the helper behaves as before. The stamp is read with a plain read-only `SQLiteDatabase.openDatabase` and `getVersion()`, which reads SQLite's `user_version`. A file that cannot be opened at all counts as version -1, so it is refreshed too.

What ends up stamped on existing installs matters. On a first install, the helper's own open creates the empty file, runs the empty `onCreate` and sets the version before the asset overwrites it. After that the file carries whatever version the asset has, probably 0. The next helper open then stamps 2 onto it. Favourite writes go through `getWritableDatabase`, so any install that has stored a favourite is at 2 and is left alone while the constant stays 2. An install whose copied file has never been opened through the helper may still be at the asset's own stamp, probably 0. It gets one refresh, which costs a copy and loses nothing.

To stop a fresh copy from being seen as stale on the next start, the first-install path now stamps the copied file with the constant right after writing it. I do this with a read-write open and `setVersion`. A failure there is turned into the same `Error("ErrorCopyingDataBase")` the path already throws for an `IOException`. A side effect is that the helper no longer runs `onCreate` on the first open after the copy, which changes nothing because `onCreate` is empty. If the asset happened to carry a stamp above 2, the old flow would probably have failed in the default `onDowngrade`. The stamp avoids that as well.

The user's data lives in the same file, and that is the delicate part. `getFavourites` selects Dictionary rows whose `Fav` equals the text "1". `updateFavourite` rewrites rows matched by `Id`, and TamilDetailActivity uses it to toggle favourites. `addFavourite` inserts whole new rows whose `Id` is the epoch time in milliseconds. A blind overwrite would throw all of that away. Before replacing anything, I read every row with `Fav = "1"` from the old file, using the same column list as `getFavourites` and the four-argument `ListItem` constructor. If the old file has no Dictionary table, for example an empty file left by `openDatabase`'s `CREATE_IF_NECESSARY`, the query throws `SQLException`. That is caught, logged, and the refresh proceeds with an empty list.

Restoring the favourites needs a matching rule. I update the row whose `Id` and `English` both equal the saved values, setting only `Fav`. When nothing matches, I insert the saved row with all four columns. Matching on `Id` alone would mark the wrong word if a new asset renumbered its rows. Matching on `English` alone could mark several homonym rows. Requiring both means the worst case is a duplicate favourite row carrying the old text, and the user still sees their word. Rows created by `addFavourite` have millisecond ids that the asset will not contain, so they are re-inserted as they were. Rows the user had un-favourited are not carried over, which matches what `getFavourites` would show. The restore runs in one transaction. The values go through `String.valueOf`, as `updateFavourite` already does for `WordId`, so `Fav` and `Id` are stored in the same form the existing writes use.

I do not want a failed copy to leave the user without a database. So the asset goes to a temporary file next to the real one, named with a ".tmp" suffix. The favourites are restored and the version is stamped there, and only then is the file swapped in. For this, `copyDatabaseFromAssets` now takes its target path instead of always writing `databasePath + databaseName`. The first-install path passes the real path and behaves as before. An `IOException` or `SQLException` during the temporary stage deletes the temporary file and throws the existing `Error`. The installed file has not been touched at that point.

The swap calls `this.close()` first. That closes both the handle from `openDatabase` and the helper's own one, so nothing of this instance still points at the old file. It then deletes the old file's journal, WAL and shm side files so they cannot be replayed against the new content, and renames the temporary file over the real name. A rename within one directory replaces the target in one step, so there is no moment with no database file. If the rename reports failure, the temporary file is removed and the same `Error` is thrown. The old file stays in place. Another `DatabaseHelper` instance in a different activity could probably still hold a handle. In practice the copy step runs at activity start, before other helpers query, and that still needs checking as screens change.

The temporary file may leave its own "-journal" behind after the restore transaction, so I delete that before the swap. Otherwise it would linger in the database folder under the ".tmp-journal" name.

Here is an example. Suppose a maintainer ships a new asset and sets the constant to 3. The installed file is stamped 2 and has two favourites: Id "57" with English "apple", and Id "1700000000000" with English "mango" added through `addFavourite`. Today `copyDatabaseIfMissing` finds the file and returns. The helper calls the empty `onUpgrade(db, 2, 3)` and stamps 3, and the user keeps the old dictionary forever. With the new lines, `installedVersion()` returns 2, which is below 3. Both rows are read. The asset is copied to the temporary file. "apple" matches Id "57" there and gets `Fav` "1". "mango" matches nothing and is inserted with its original four values. The temporary file is stamped 3 and renamed into place. The helper then opens a file already at 3 and does not call `onUpgrade`.

A second example is a first install with no file. The old lines end with the asset bytes on disk and an unchanged stamp. The new lines write the same bytes to the same path and stamp the file with the constant, so a second call to `copyDatabaseIfMissing` on the next start finds the current version and does nothing.

Several comments become false and need rewriting: the class header describing `copyDatabaseIfMissing`, the constructor note about "Version 2", and the comment on `copyDatabaseFromAssets`. The `openDatabase` note should say that an empty file it creates now gets replaced on the next copy step. The `onUpgrade` body should explain why it stays empty, and the `addFavourite` note should say its rows survive a refresh. No query method, column list or caller signature changes.

A test should pin several things down. A first install produces a file stamped with the constant, and a second call leaves it alone. A file stamped lower is replaced by the asset content. A favourite with a matching `Id` and `English` keeps `Fav` "1", and a favourite absent from the asset reappears with its old `Id`. An empty file created by `openDatabase` gets refreshed without an exception. A failing asset read throws `Error("ErrorCopyingDataBase")` while the installed file keeps its old bytes and no ".tmp" file remains.

@@ -1,8 +1,11 @@
 /*
  * Gives the app read access to a prebuilt SQLite database shipped in the assets, plus writes for
- * favourite words. copyDatabaseIfMissing must run before the query methods. It has the helper
- * create the database file in the app's database folder, closes the helper, then overwrites that
- * file byte for byte with the asset. Each query method opens the database through
+ * favourite words. copyDatabaseIfMissing must run before the query methods. On a first install it
+ * has the helper create the database file in the app's database folder, closes the helper, then
+ * overwrites that file byte for byte with the asset and stamps it with DATABASE_VERSION. When the
+ * installed file carries an older version stamp, the asset is copied to a temporary file, the
+ * rows marked as favourite in the old file are carried over, and the temporary file replaces the
+ * old one. Each query method opens the database through
  * getReadableDatabase, builds one model object per cursor row by column index in the order of its
  * column list, closes the cursor and returns the list. The static path and name fields are shared
  * by every instance.
@@ -44,6 +47,11 @@
      */
     public static String databaseName = "tamillng.ttf";
     /**
+     * Version of the bundled asset. Raising it makes copyDatabaseIfMissing replace installed copies
+     * stamped with a lower version, keeping their favourites.
+     */
+    private static final int DATABASE_VERSION = 2;
+    /**
      * Set only by openDatabase and closed by close().
      */
     private SQLiteDatabase database;
@@ -52,22 +60,22 @@
 
     public DatabaseHelper(Context context)
     {
-        // Version 2; onCreate and onUpgrade are empty, so tables come only from the copied file.
-        super(context,databaseName, null, 2);
+        // DATABASE_VERSION; onCreate and onUpgrade are empty, so tables come only from the copied
+        // file.
+        super(context,databaseName, null, DATABASE_VERSION);
         // The folder is the one where SQLiteOpenHelper creates the file, since databaseExists and the
         // copy both use it.
         this.databasePath = context.getDatabasePath(databaseName).getParent() + "/";
         this.context = context;
     }
 
-    // Copies the bundled asset over the database file.
-    private void copyDatabaseFromAssets() throws IOException{
+    // Copies the bundled asset byte for byte into the file at outfilename, replacing its content.
+    private void copyDatabaseFromAssets(String outfilename) throws IOException{
 
         // The asset is read from "font/" plus databaseName.
         InputStream myinput = context.getAssets().open("font/" + databaseName);
 
-        String outfilename = databasePath + databaseName;
-        //Open the empty db as the output stream
+        //Open the target file as the output stream
         OutputStream myOutput = new FileOutputStream(outfilename);
 
         //transfer byte to inputfile to outputfile
@@ -91,6 +99,8 @@
     }
 
     //Creates a empty database on the system and rewrites it with your own database.
+    // An installed copy stamped with a version below DATABASE_VERSION is replaced by the bundled
+    // asset as well, keeping the rows marked as favourite.
     public void copyDatabaseIfMissing() throws IOException{
         boolean dbExist = databaseExists();
         if(!dbExist){
@@ -99,16 +109,80 @@
             // The helper is closed before the overwrite so no open handle still points at the
             // empty file.
             this.close();
+            String outfilename = databasePath + databaseName;
             try {
-                this.copyDatabaseFromAssets();
+                this.copyDatabaseFromAssets(outfilename);
+                // Stamping the fresh copy marks it as current, so the next call leaves it alone.
+                stampVersion(outfilename);
                 Log.e("DB","createDatabase font created");
             } catch (IOException e) {
                 // A failed copy is rethrown as an Error with a fixed message, which callers
                 // catching IOException do not catch.
                 throw new Error("ErrorCopyingDataBase");
+            } catch (SQLException e) {
+                throw new Error("ErrorCopyingDataBase");
             }
-        }
-
+        } else if (installedVersion() < DATABASE_VERSION) {
+            refreshDatabaseFromAssets();
+        }
+
+    }
+
+    // Reads the version stamp of the installed file without going through the helper, so
+    // onUpgrade is not triggered; a file that cannot be opened counts as -1.
+    private int installedVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
+    // Replaces an outdated copy with the bundled asset. The asset is written to a temporary file
+    // first and the favourites are restored into it there, so a failed copy leaves the installed
+    // database untouched.
+    private void refreshDatabaseFromAssets() {
+        String installedName = databasePath + databaseName;
+        String tempName = installedName + ".tmp";
+        File tempFile = new File(tempName);
+        List<ListItem> favourites = readFavourites(installedName);
+        try {
+            this.copyDatabaseFromAssets(tempName);
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tempName, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                restoreFavourites(fresh, favourites);
+                fresh.setVersion(DATABASE_VERSION);
+            } finally {
+                fresh.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new Error("ErrorCopyingDataBase");
+        } catch (SQLException e) {
+            tempFile.delete();
+            throw new Error("ErrorCopyingDataBase");
+        }
+        new File(tempName + "-journal").delete();
+
+        // No handle of this helper may still point at the old file while it is swapped out.
+        this.close();
+        // Side files of the old database must not be replayed against the new content.
+        new File(installedName + "-journal").delete();
+        new File(installedName + "-wal").delete();
+        new File(installedName + "-shm").delete();
+        // A rename in the same folder replaces the old file in one step.
+        if (!tempFile.renameTo(new File(installedName))) {
+            tempFile.delete();
+            throw new Error("ErrorCopyingDataBase");
+        }
+        Log.e("DB","refreshDatabase font replaced, favourites kept: " + favourites.size());
     }
     public List<PharsesDetailItem> getPhrasesByCategory(String category_id){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -148,6 +222,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Left empty: a newer bundled database replaces the whole file in copyDatabaseIfMissing,
+        // which runs before the helper opens it.
     }
 
 
@@ -331,6 +407,63 @@
         return items;
     }
 
+    // Reads the rows marked as favourite from the database file at path, the same rows
+    // getFavourites returns. A file without a readable Dictionary table gives an empty list.
+    private List<ListItem> readFavourites(String path) {
+        List<ListItem> items = new ArrayList<>();
+        SQLiteDatabase old = null;
+        Cursor cursor = null;
+        try {
+            old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = old.query("Dictionary",
+                    new String[] {"English", "Hindi","Id","Fav"},
+                    "Fav  =?" ,
+                    new String[]{"1"},
+                    null,
+                    null,
+                    null,
+                    null);
+            while (cursor.moveToNext()) {
+                ListItem item = new ListItem(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
+                items.add(item);
+            }
+        } catch (SQLException e) {
+            Log.e("DB","favourites not readable, refreshing without them");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (old != null)
+                old.close();
+        }
+        return items;
+    }
+
+    // Marks each saved favourite in the fresh database. A row is matched on both Id and English,
+    // so renumbered or reworded entries are not marked by mistake; a favourite without a match,
+    // such as one added through addFavourite, is inserted again with its original values.
+    private void restoreFavourites(SQLiteDatabase fresh, List<ListItem> favourites) {
+        fresh.beginTransaction();
+        try {
+            for (ListItem favourite : favourites) {
+                ContentValues mark = new ContentValues();
+                mark.put("Fav", String.valueOf(favourite.Fav));
+                int updated = fresh.update("Dictionary", mark, "Id = ? AND English = ?",
+                        new String[]{String.valueOf(favourite.WordId), String.valueOf(favourite.EnglishWord)});
+                if (updated == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("English", favourite.EnglishWord);
+                    values.put("Hindi", favourite.HindiWord);
+                    values.put("Fav", String.valueOf(favourite.Fav));
+                    values.put("Id", String.valueOf(favourite.WordId));
+                    fresh.insert("Dictionary", null, values);
+                }
+            }
+            fresh.setTransactionSuccessful();
+        } finally {
+            fresh.endTransaction();
+        }
+    }
+
     public ListItem getRandomWord(){
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -392,10 +525,22 @@
         String myPath = databasePath + databaseName;
         Log.e("DB","open hindilng.ttf");
         // CREATE_IF_NECESSARY creates an empty file if the copy has not run, which would then make
-        // databaseExists report true.
+        // databaseExists report true; such a file has version 0, so the next copyDatabaseIfMissing
+        // replaces it with the asset.
         database = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
         return database != null;
+    }
+
+    // Writes DATABASE_VERSION into the file at path, marking a copied asset as current.
+    private void stampVersion(String path) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DATABASE_VERSION);
+        } finally {
+            copied.close();
+        }
     }
 
 
@@ -408,7 +553,8 @@
         values.put("Hindi",contact.HindiWord);
         values.put("Fav", contact.Fav);
         // The new row's Id is the current epoch milliseconds as text, distinct only while no two
-        // inserts land in the same millisecond.
+        // inserts land in the same millisecond. While Fav is "1", a refresh from a newer asset
+        // inserts the row again with this Id.
         values.put("Id", new Date().getTime()+"");
         // Inserting Row
         db.insert("Dictionary", null, values);
